When a view model cannot be built, the errors from this provider say very little. An unknown id fails with an AssertionError whose message is just the bare number. The sqlCipherKey binding is read as StreamFetcher in four cases and as app.movies.VodRepository in another. If its object lacks one of those types, the failure is the runtime's plain ClassCastException, which names neither the provider id nor the binding. Both failures should say which provider id was being built and what was expected, so a wiring mistake can be traced without a debugger. The exception types must stay the same.

The provider picks a case in get() from providerId, and each case reads its dependencies from AppComponent bindings through plain Java casts. Two failure paths come out of that. First, an id outside 0 to 25 falls to the default branch, which throws new AssertionError(this.providerId). That message is only the number, so the trace shows "30" or "-1" with nothing to say it is a provider id, or which ids are valid. Second, the comment on case 2 already admits a trap. sqlCipherKey is cast to StreamFetcher in cases 2, 5, 11 and 13 and to app.movies.VodRepository in case 15, so whatever object the binding yields must be both, or one of those casts throws ClassCastException.

The runtime's own message for a failed cast names the two classes. It does not name the binding the value came from, and it does not name the providerId being served. Since all twenty-six cases live in one get() method, a stack trace that ends in get() gives little help. The reader still has to work out which case ran and which argument position failed. For sqlCipherKey that is exactly the question that matters, because the same binding feeds several view models under two different types.

I want a small private helper that does what the cast does, with a better message when it fails. It takes the value, the target Class and the binding name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException of its own whose text carries the providerId, the binding name, the actual class name and the expected class name. It stays a ClassCastException, so any code that catches that type still catches it. A null value passes through as it does with a plain reference cast, so a binding that legitimately yields null does not start failing. The helper has to be an instance method because it reads providerId.

I keep the helper's use to the five sqlCipherKey reads, in cases 2, 5, 11, 13 and 15. Those are the reads the file itself flags as double-typed. Other bindings may well be read under more than one type too, but routing every cast in the class through the helper would turn a focused fix into a rewrite of every case. It would also blur which reads are known to be risky. I also considered wrapping the whole switch in a catch of ClassCastException and rethrowing with the id. I reject that because it would also catch casts thrown from inside the view-model constructors, and it still could not say which binding was wrong.

Argument order does not change. Each helper call sits in the same argument position as the cast it replaces, so bindings are still resolved left to right, and a failure still leaves the later ones unresolved, as the comment in the case list describes. The comment above case 2 now says that those reads go through the checked helper and what its exception names. The comment above case 15 stays true as it is, since it only points back to case 2.

For the default branch I pass a String to AssertionError instead of the int. The message then names the providerId and says that the valid ids are 0 to 25. It is still an AssertionError thrown from the same branch, so anything relying on that type is unaffected. Only the text changes, and the comment above the branch, which says AssertionError(int) turns the id into the message, has to be rewritten to match. Callers in the activity component only build providers with ids between 2 and 24, so none of them reaches this branch today.

Take two examples. With providerId 30, get() now throws AssertionError with the message "30". Afterwards the message reads "ServiceProvider has no case for providerId 30; valid ids are 0 to 25". With providerId 15, suppose sqlCipherKey yields an object that is a StreamFetcher but not an app.movies.VodRepository. Today the cast in the HistoryViewModel arguments fails with the runtime's message about the two classes. Afterwards it fails with "ServiceProvider 15: binding sqlCipherKey yields" followed by that object's class name, then ", not app.movies.VodRepository". Either way the positionStore, favoritesStore and recordingQueue reads before it have already run, and the appConfig read after it has not.

Edge cases are few. A negative id such as -1 gets the same improved message as 30, because the default branch handles both. Class.isInstance is false for null, which is why the null check comes first. Class.cast accepts null, so the helper returns null cleanly. Generic inference gives the helper's result the target type, so each constructor still receives a StreamFetcher or an app.movies.VodRepository as before, without any extra cast at the call site.

A test should build a provider over a component whose sqlCipherKey binding returns an object of an unrelated type. For ids 2 and 15 it should assert that get() throws ClassCastException with a message containing the provider id, "sqlCipherKey" and the expected class name. A second test should make the binding return null and check that the null reaches the view model rather than causing an exception. For ids 26 and -1 a test should assert an AssertionError whose message contains the id and the range 0 to 25. Ids that build correctly today should keep building.

@@ -155,6 +155,18 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Casts a value read from a binding, as the plain casts in get() do, but reports a mismatch
+     * with the providerId, the binding name and both class names. A null value passes through.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String binding) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServiceProvider " + providerId + ": binding " + binding
+                + " yields " + value.getClass().getName() + ", not " + type.getName());
+    }
+
     @Override
     public final Object get() {
         AppComponent c = component;
@@ -179,11 +191,12 @@
                         (SettingsBackupManager) c.settings.get());
             // sqlCipherKey is cast to StreamFetcher here and in cases 5, 11 and 13, but to
             // app.movies.VodRepository in case 15, so the object it yields must be both or one of
-            // those casts throws ClassCastException.
+            // those casts throws ClassCastException. Each of these reads goes through
+            // checkedCast, so that exception names the providerId, the binding and both types.
             case 2:
                 return new AutoNextViewModel(
                         (PlaybackController) c.playerState.get(),
-                        (StreamFetcher) c.sqlCipherKey.get(),
+                        checkedCast(c.sqlCipherKey.get(), StreamFetcher.class, "sqlCipherKey"),
                         (SettingsBackupManager) c.settings.get(),
                         (Logger2) c.timer.get(),
                         (PlaybackRepository) c.positionStore.get());
@@ -212,7 +225,7 @@
                 return new ChannelListViewModel(
                         (ChannelRepository) c.appConfig.get(),
                         (EpgSyncService) c.playlistStore.get(),
-                        (StreamFetcher) c.sqlCipherKey.get(),
+                        checkedCast(c.sqlCipherKey.get(), StreamFetcher.class, "sqlCipherKey"),
                         (SettingsBackupManager) c.settings.get(),
                         (ViewingCounts) c.viewingCounts.get(),
                         (PlaybackController) c.playerState.get(),
@@ -287,7 +300,7 @@
                     return new HomeViewModel(
                             (ChannelRepository) c.appConfig.get(),
                             (EpgSyncService) c.playlistStore.get(),
-                            (StreamFetcher) c.sqlCipherKey.get(),
+                            checkedCast(c.sqlCipherKey.get(), StreamFetcher.class, "sqlCipherKey"),
                             (PlaybackRepository) c.positionStore.get(),
                             (RecordingRepository) c.favoritesStore.get(),
                             (ReminderManager) c.recordingQueue.get(),
@@ -315,7 +328,7 @@
                     ExecutionContext main = DispatcherSet.main;
                     ProvisionChecks.checkProvided(main);
                     return new LibraryViewModel(
-                            (StreamFetcher) c.sqlCipherKey.get(),
+                            checkedCast(c.sqlCipherKey.get(), StreamFetcher.class, "sqlCipherKey"),
                             (PlaybackRepository) c.positionStore.get(),
                             (ChannelRepository) c.appConfig.get(),
                             (ProfileManager) c.profileManager.get(),
@@ -347,7 +360,8 @@
                             (PlaybackRepository) c.positionStore.get(),
                             (RecordingRepository) c.favoritesStore.get(),
                             (ReminderManager) c.recordingQueue.get(),
-                            (app.movies.VodRepository) c.sqlCipherKey.get(),
+                            checkedCast(c.sqlCipherKey.get(), app.movies.VodRepository.class,
+                                "sqlCipherKey"),
                             (ChannelRepository) c.appConfig.get(),
                             (SettingsBackupManager) c.settings.get(),
                             (PlaybackController) c.playerState.get(),
@@ -490,10 +504,11 @@
                         (Logger2) c.timer.get(),
                         (app.core.UpdateManager) c.historyStore.get(),
                         (PlaybackController) c.playerState.get());
-            // Reached for any id outside 0 to 25, negatives included; AssertionError(int) turns
-            // the id into the error message.
+            // Reached for any id outside 0 to 25, negatives included; the error message names the
+            // id and the range of ids that have a case.
             default:
-                throw new AssertionError(this.providerId);
+                throw new AssertionError("ServiceProvider has no case for providerId "
+                        + this.providerId + "; valid ids are 0 to 25");
         }
     }
 }
